When the gender step's view is rebuilt, for example after going back to it or after a configuration change, the choice already stored in `RegisterActivity.gender` is not shown. Neither option looks selected and the next step is not signalled as available. The screen should reflect the recorded choice.

Today the only place the selection is styled is inside the two `@OnClick` handlers. `onCreateView` just inflates the layout and binds the views. The chosen gender, however, is kept in the static `RegisterActivity.gender`, which outlives the fragment's view. So when the view is recreated, the stored value still says "MALE" or "FEMALE", but the freshly inflated layout shows whatever the XML defaults are, probably both options unaccented. `mListener.onDigitNextEnabled()` is also not called again. The user sees an unselected picker for a step that is in fact already answered, and has to tap again to move on.

The simplest way to put the screen back in line with the stored value is to replay the matching click handler right after binding. Each handler already does exactly what a restored selection needs:
- set `isMaleSelected`
- assign the same gender string again, which is harmless
- apply the medium font and accent tint to the chosen option and reset the other one
- notify the listener

I considered pulling the styling into a separate helper shared by the clicks. That would touch both handlers for no functional gain, so replaying them keeps the change in two small places. The call has to come after `ButterKnife.bind`, so the view fields are non-null. `mListener` is already set at that point, because `onAttach` runs before `onCreateView`. `getActivity()` is available there too.

Comparisons use `"MALE".equals(RegisterActivity.gender)` so that a null or empty initial value simply restores nothing, and the picker stays as it is today. Any other string also falls through untouched. The `onDestroyView` comment stays true, because the restore only runs while views are bound. It still has to be checked whether the host tolerates `onDigitNextEnabled()` being called on a step it already enabled; it is probably idempotent.

Example: the user taps female, advances, then returns. Currently the view shows both labels in their layout font and the listener is not told anything, while `gender` is still "FEMALE". With the restore, `txtFeMale` gets the medium font, `imgFeMale` is tinted pink, the male option is grey with the book font, and the listener is notified. With `gender` still null on the first visit, both before and after the change nothing is styled and nothing is notified. A test should cover both of these paths.

@@ -120,6 +120,8 @@
         // Keeps the Unbinder so onDestroyView can release the bound views, since the fragment may
         // outlive its view.
         unbinder = ButterKnife.bind(this, view);
+        // Re-applies a choice made before this view was (re)created, e.g. after navigating back.
+        restoreSelection();
         return view;
     }
 
@@ -163,4 +165,17 @@
         txtMale.setTypeface(myTypefaceBook);
         imgMale.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light_7));
     }
+
+    /**
+     * Restyles the option already stored in RegisterActivity.gender and re-enables the next step,
+     * so a recreated view shows the earlier choice instead of two unselected options. Does nothing
+     * when no gender has been chosen yet. Must run only while the views are bound.
+     */
+    private void restoreSelection() {
+        if ("MALE".equals(RegisterActivity.gender)) {
+            buttMaleClick();
+        } else if ("FEMALE".equals(RegisterActivity.gender)) {
+            buttFeMaleClick();
+        }
+    }
 }
